When a query result arrives while media items are selected, for example because the user picks something before a refresh has finished, the grid loses its selection but the fragment still holds the old items. The action menu can then forward or delete messages that no longer look selected. A finished query, successful or not, should leave nothing selected anywhere. A delete confirmation already open must still apply to the items it was opened for.

Both querySuccess and queryError call mAdapter.clearSelectList() and then hand the adapter new data. Neither touches mSelectImageList or mMessageSn, and the comment in querySuccess says so outright: those two are emptied only by deleteSuccess or by setSelect(false). So the selection lives in two places, and a query result resets only one of them. A query is asynchronous from the user's side, so an item can be picked between the start of a refresh and its answer. From then on the grid shows nothing selected while the fragment still holds the pick.

Take two items with serial numbers 11 and 12, selected while a refresh is running. Under the present lines, querySuccess leaves the adapter with no selection, mSelectImageList with two models and mMessageSn with 11 and 12. A delete at that point passes both models to deletePVMessage, although no row is marked. With the new lines both lists are empty after the answer, and isSendBtnEnabled is called with an empty list, so the menu should go away too. If the user then picks 13, only 13 is held, not 11, 12 and 13.

I prefer dropping the selection to restoring it on the new rows. The callbacks already clear the adapter, so an empty selection is what the user sees today; the fragment only has to agree. Restoring would mean matching old models against freshly loaded ones, and I would have to check how the adapter and the model's equality behave before trusting that. One small private method, used by both callbacks, keeps the success and error paths from drifting apart. It leaves mIsMultiSelect alone, because QueryMessageFileActivity passes its own multi-select flag through setSelect, and a finished query is no reason to leave that mode.

Clearing earlier has one consequence I have to deal with. The delete dialog passes mSelectImageList itself to the presenter when the entry is tapped. If a query answer lands while the dialog is open, that live list would now be empty, and confirming would delete nothing. Today the same sequence passes the two selected models. So the dialog takes its own copy when it is opened and gives that to deletePVMessage: 11 and 12 at opening remain 11 and 12 at confirmation. The copy also removes the old dependence on the presenter finishing its loop before deleteSuccess empties the list, so the comment saying that has to change. The models in the copy are the same objects as before, so the presenter gets the same items.

A test should select two items, deliver querySuccess, and check that both lists are empty and the menu is hidden, then repeat this with queryError. Another should open the delete dialog, deliver a query result, confirm, and check that the presenter receives the original two items. Delivering a result with nothing selected should also be covered; clearing empty lists is harmless there.

@@ -145,18 +145,28 @@
 
     @Override
     public void querySuccess(List<QueryFileSectionViewModel> fileViewModelList) {//刷新adapter
-        // Only the adapter's selection is cleared here. mSelectImageList and mMessageSn are
-        // cleared by deleteSuccess or by setSelect(false).
-        mAdapter.clearSelectList();
+        // Items may have been selected while the query was running.
+        resetSelection();
         mAdapter.refreshDataList(fileViewModelList);
         mRefreshDSrl.setRefreshing(false);//刷新结束
     }
 
     @Override
     public void queryError(List<QueryFileSectionViewModel> fileList) {
-        mAdapter.clearSelectList();
+        resetSelection();
         mAdapter.refreshDataList(fileList);
         mRefreshDSrl.setRefreshing(false);
+    }
+
+    /**
+     * Drops the selection in the adapter and in this fragment together, so that the menu never
+     * acts on items the grid no longer shows as selected. Multi-select mode itself is kept.
+     */
+    private void resetSelection() {
+        mSelectImageList.clear();
+        mMessageSn.clear();
+        mAdapter.clearSelectList();
+        isSendBtnEnabled(mSelectImageList);
     }
 
     @Override
@@ -209,15 +219,17 @@
         bottomPopupDialog.setCancelable(true);
         bottomPopupDialog.showCancelBtn(true);
 
+        // A query result may clear mSelectImageList while the dialog is open, so the items to
+        // delete are fixed now.
+        final List<QueryFileViewModel> deleteList = new ArrayList<>(mSelectImageList);
+
         bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
                     case 0:
-                       // The presenter reads this list in its loop before it calls deleteSuccess,
-                       // and deleteSuccess then clears it. Clearing the list any earlier would
-                       // delete nothing.
-                       mPresenter.deletePVMessage(mSelectImageList);
+                        // This is a copy, so clearing mSelectImageList does not affect the delete.
+                        mPresenter.deletePVMessage(deleteList);
                         bottomPopupDialog.dismiss();
                         break;
                 }
